The statistics filter tests spend most of their effort building whole screens, and some of that is repeated for nothing. The sales discount test opens the complete client list a second time only to choose the same first client, which it then clears. The extension-field test starts a fresh filter for each choice of bill types, even after a refused query that leaves the screen open. Please cut this repeated work so the tests cost less to run, keeping everything they verify today. A refused extension filter should also be shown to accept a corrected query on the same screen.

The expensive thing in these tests is building activities. Comparing two strings costs nothing next to Robolectric inflating a layout, running an activity through its lifecycle and letting a list fill. So when I look for a hot path here, I look at how often a screen is built and whether each build proves something the previous one did not.

pickFirstClient is the clearest case. Every call clicks tv_Client, checks that SelClientActivity is what was asked for, builds that activity with setup(), taps row 0 of its list and passes the result code and intent to the filter. In the sales discount test this happens twice. The first time matters, because the chosen client goes into the query that follows. The second time the client is chosen only so that btnClear can take it back, and the picker is asked for exactly the same row. Its answer is already known by then, but the helper throws it away.

I therefore want pickFirstClient to return the answer it hands over, and a second small helper to hand that answer to another filter. The platform already has a type for the pair, Instrumentation.ActivityResult, which carries a result code and an intent, so I need no holder class of my own. The click and the check on the started component move into askForClient, which both helpers use, so the second filter still has to ask for SelClientActivity through its own tv_Client view. Only the building of the list is skipped.

The tempting alternative is a static field that remembers the first answer for the whole class. I do not want that. Each test probably begins with its own application state, and an intent kept from one test would make the next depend on the order they run in. It would also quietly stop other tests from exercising the real picker. Holding the answer in a local variable keeps the reuse inside one method, where both filters are the same class and are started in the same way.

There is one risk in skipping the picker. If giveClient failed to reach the filter, the clearing part could pass without having anything to clear. To guard against that I read the text of tv_Client after the real pick and require the same text after the answer is handed over. The view probably shows the client's name, which still has to be checked in the filter itself. If SelClientActivity also leaves something behind in shared state, the filter has it from the first pick, since both halves run in the same method.

The extension-field test has a different kind of repetition. After the default query it starts one filter, clicks chk_State2 and expects the condition for type 6. Then it starts another, clicks both boxes and expects the toast and a screen that is not finishing. That last assertion is exactly what makes the second start unnecessary: a filter that is still open can be used again. If I do the refused query first, the same screen can go on to the type 6 query.

With concrete values, today's lines go from both boxes ticked to only chk_State1 ticked, and the where-clause ends in " and b.billtype=6 ". On a separate screen they go from both ticked to none, and the toast reads 请选择一个单据类型. Under the new order one screen goes from both to none and gives that toast, then chk_State1 is clicked again, which leaves it as the only one ticked, and the same " and b.billtype=6 " is expected. Two filter screens become one for these two cases, and both expected texts stay as they are.

The new order also pins something the present lines never touch. Today the test stops at the refusal, so a filter that stayed open but kept a stale empty choice, or lost its dates on the way, would go unnoticed. Querying again after the correction covers this, because the expected text still begins with the dates read earlier. I also assert result code 80 there, as the default query already does, so that the second attempt is known to return a result to the caller.

I leave the default query on its own screen. It ends with result code 80 and has probably finished that activity, and clicking on in a finished screen would be testing something no user can do. For the same reason the sales discount test keeps its second filter: the first one has already delivered its result, so only the client list can be spared, not the filter.

Nothing outside the tests is affected. A call to pickFirstClient that ignores the returned value compiles as before and does the same work in the same order. What should be confirmed is simply that the tests still pass: the sales discount test then builds SelClientActivity once instead of twice, and the extension-field test needs one filter fewer. I claim no figure for the time saved, since that depends on the machine and has to be measured.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,14 +42,31 @@
 		return ((TextView) filter.findViewById(begin)).getText() + " " + ((TextView) filter.findViewById(end)).getText();
 	}
 
-	/** Picks the first client in SelClientActivity, as the filter started it, and hands its answer (20) back. */
-	private static void pickFirstClient(Activity filter) throws Exception {
+	/** Clicks the filter's client field and gives the intent it starts SelClientActivity with. */
+	private static Intent askForClient(Activity filter) {
 		filter.findViewById(R.id.tv_Client).performClick();
 		Intent started = shadowOf(filter).getNextStartedActivity();
 		assertEquals(SelClientActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Picks the first client in SelClientActivity, as the filter started it, and hands its answer (20) back.
+	 * The answer is returned too, for {@link #giveClient}.
+	 */
+	private static Instrumentation.ActivityResult pickFirstClient(Activity filter) throws Exception {
+		Intent started = askForClient(filter);
 		SelClientActivity sel = Robolectric.buildActivity(SelClientActivity.class, started).setup().get();
 		tapRow((ListView) sel.findViewById(R.id.clientif), 0);
-		shadowOf(filter).receiveResult(started, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		Instrumentation.ActivityResult answer = new Instrumentation.ActivityResult(
+				shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		shadowOf(filter).receiveResult(started, answer.getResultCode(), answer.getResultData());
+		return answer;
+	}
+
+	/** Hands an answer picked before in the same test to another filter, without building the client list again. */
+	private static void giveClient(Activity filter, Instrumentation.ActivityResult answer) {
+		shadowOf(filter).receiveResult(askForClient(filter), answer.getResultCode(), answer.getResultData());
 	}
 
 	/** The list dialog shown last (the warehouse picker), once its rows are in. */
@@ -92,7 +110,8 @@
 		more.findViewById(R.id.tv_Stos).performClick();
 		ListView stores = typeList();
 		stores.performItemClick(stores.getAdapter().getView(1, null, stores), 1, 1);  // 分仓库
-		pickFirstClient(more);
+		Instrumentation.ActivityResult client = pickFirstClient(more);
+		String clientShown = ((TextView) more.findViewById(R.id.tv_Client)).getText().toString();
 		more.btnQryClick(null);
 		Intent result = shadowOf(more).getResultIntent();
 		assertEquals(80, shadowOf(more).getResultCode());
@@ -105,7 +124,8 @@
 		stores.performItemClick(stores.getAdapter().getView(1, null, stores), 1, 1);
 		more.findViewById(R.id.tv_Stos).performClick();
 		typeList().getRootView().findViewById(R.id.dialog_laststep).performClick();
-		pickFirstClient(more);
+		giveClient(more, client);
+		assertEquals(clientShown, ((TextView) more.findViewById(R.id.tv_Client)).getText().toString());
 		more.btnClear(null);
 		more.btnQryClick(null);
 		result = shadowOf(more).getResultIntent();
@@ -125,15 +145,16 @@
 		assertEquals(80, shadowOf(more).getResultCode());
 		assertEquals(dates + " and b.billtype in(6,8) ", shadowOf(more).getResultIntent().getStringExtra("sbwhere"));
 		more = screen(StatBillByExtActivityMore.class);
-		more.findViewById(R.id.chk_State2).performClick();
-		more.btnQryClick(null);
-		assertEquals(dates + " and b.billtype=6 ", shadowOf(more).getResultIntent().getStringExtra("sbwhere"));
-		more = screen(StatBillByExtActivityMore.class);
 		more.findViewById(R.id.chk_State1).performClick();
 		more.findViewById(R.id.chk_State2).performClick();
 		more.btnQryClick(null);
 		assertEquals("请选择一个单据类型", ShadowToast.getTextOfLatestToast());
 		assertFalse(more.isFinishing());
+		// the refused screen is still open: one type ticked again is enough for it
+		more.findViewById(R.id.chk_State1).performClick();
+		more.btnQryClick(null);
+		assertEquals(80, shadowOf(more).getResultCode());
+		assertEquals(dates + " and b.billtype=6 ", shadowOf(more).getResultIntent().getStringExtra("sbwhere"));
 	}
 
 	/** The date presets of the filters and the range the order execution filter hands on: the end day is included. */
